When a followup output arrives incomplete, the mapping error names only the first required field that has no value. A resource lacking both its result and its topic is reported as lacking a result, and the topic only comes to light once the result is repaired. The text also cannot tell a field that is absent from one that is there but holds nothing usable. The error should name every missing required field, id included, and say which of the two it is. Substitutes, the exception type, the existing wording per field and the errors of otherwise complete resources should stay.

The weakness sits in how mapJson treats its required fields. Each one is mapped, then falls back to CuraInvalidEntityHandler, and if that answers null a PlatformServiceException is thrown on the spot. The id check does the same without the fallback. Because each throw stands directly in the expression for its own field, the fields after it are never looked at, and the error can only ever speak of one of them.

Take a resource with an id, a code, a subject and a performedDate extension, but with neither a result nor a topic extension, and a handler that returns null. Under the present lines curaResultObject throws "Required value for field: CuraFollowupOutput.result of type: Coding not found for resource: " followed by the id. The topic is missing as well, and nothing says so. Whoever repairs the sender adds a result, tries again, and only then meets the second message.

The second gap is in the words "not found". For result the mapper reads the valueCoding member of the extension. If the extension exists but has no valueCoding, CodingMapper receives null just as it does when the whole extension is absent, and presumably returns null in both cases. The two faults have different causes on the sending side, yet they give the same text.

What I want is for mapJson to go through all the required fields, remember the ones that end up with neither a value nor a substitute, and throw once at the end. That needs a small piece of state per call: a list of descriptions and the id they refer to. I put it in a private class, MissingFields, created anew in each mapJson call, so the companion object itself keeps no state between resources.

I considered keeping the five elvis expressions and only swapping the throw for an append to a list. That would leave the same long message template in five places and add the new absent-or-empty distinction to each. A single resolve function holds the whole rule instead: read the value, else ask for a substitute, else record the field. The fields then differ only in name, type, source json and the mapper they call.

resolve returns Any?, and each caller casts the result to its own nullable type. A generic function would read a little nicer, but it would move an unchecked cast inside, and a wrongly typed substitute for code, performedDate or result would then no longer be checked right where that field is handled. Today the cast to CodeableConcept, LocalDate or Coding stands next to the field, and I keep it there. The two Reference casts are unchecked in their type argument today and remain so.

The harder question is what happens when a later field is not missing but malformed. Suppose code is absent and valueCoding is a plain string. Today the code check throws a PlatformServiceException and valueCoding is never touched. If I simply carry on, the jsonObject accessor throws an IllegalArgumentException on the string, and a caller that handles only the platform exception suddenly sees something else. Reading further must not change the kind of failure.

So resolve catches an exception from the read and looks at whether anything has been recorded yet. If nothing has, the exception is rethrown as it is, which is what such a resource gets today. If an earlier field is already missing, the resource is bound to be rejected as incomplete anyway, so the unreadable field joins the list marked as unreadable, and the outcome is still a PlatformServiceException. The handler is not consulted for it, just as it is not consulted today when a mapper throws.

This does not cover the extension searches themselves, because the found object is passed to resolve as the source and so is looked up beforehand. If JsonHelper.findJsonObject can throw on an odd entry in the array, that would now surface for a resource that previously failed on code. I expect it merely compares the url of each entry, but that still has to be checked.

The id joins the list too, still without a substitute. Its label stays the bare "id", and since there is no id to print, the resource part reads null as it does now. The consequence is that the handler may be asked about other fields of a resource that has no id, or about fields that come after a missing one. Those answers cannot rescue the resource; they only decide whether the field counts as missing. If the handler does more than choose a value, such as counting its calls, it will see more of them.

The final check tests id and the five resolved values for null instead of asking whether the list is empty. The two are equivalent, since resolve returns null exactly when it records something, but the explicit test lets the compiler treat all six as non-null when the model is built, with no forced unwrapping. It stands before reason is read, so a problem in that optional extension cannot displace the report about required ones.

For the message I keep each field's existing sentence whole and append the finding in parentheses, joining several sentences with a semicolon. In the first example the new text is the result sentence ending in "(absent)", then "; ", then the matching CuraFollowupOutput.topic sentence with type Reference, also ending in "(absent)". If the result extension is there without valueCoding, its sentence ends in "(present but without a usable value)". Anyone searching for the old wording of a field still finds it, though a comparison with the entire old message no longer matches.

Callers reach this mapper both for single resources and for lists, and both keep the same signature and the same exception type. A complete resource takes the same mappers in the same order and gets the same values. The comments that promise that the first missing field decides the error, and that a missing code fails before any extension is read, stop being true, so they have to be rewritten along with the code.

Tests should pin down several cases. Two missing fields give one exception naming both, in field order. A single missing field gives the old sentence plus its finding, once for an absent extension and once for a result without valueCoding. A missing id together with a missing code names both. A malformed valueCoding in an otherwise complete resource still raises its own error, while the same value behind a missing code gives a PlatformServiceException that lists both. Finally, a handler that supplies a substitute for one of two missing fields should leave only the other in the message.

@@ -51,8 +51,9 @@
     /**
      * Returns null only for a null input. A missing required field ends either in a substitute
      * value from CuraInvalidEntityHandler or in a PlatformServiceException. Fields are checked in
-     * the order id, code, performedDate, result, subject, topic, so the first missing one decides
-     * the error.
+     * the order id, code, performedDate, result, subject, topic, and the exception is thrown after
+     * the last of them, so it names every missing field in that order. A value that is present but
+     * makes its mapper throw keeps that error, unless an earlier field is already missing.
      */
     override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): CuraFollowupOutput? {
       if(jsonResource == null) {
@@ -65,44 +66,61 @@
 
       // Map and check fields from code@CodeableConcept to code@CodeableConcept
       val id = JsonModelHelper.getId(jsonResource)
+      val missingFields = MissingFields("$id")
       // Unlike the other required fields, id has no fallback through CuraInvalidEntityHandler, so
-      // a resource without an id always throws here.
+      // a resource without an id is always rejected once the other fields have been checked.
       if(id == null) {
-        throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: ${id?.toString()}")
-      }
-      val code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
-      // Pattern for each required field: use the mapped value, else call
-      // handleRequiredFieldMissing with the type and field names. A null answer throws, and a
-      // non-null answer is cast to the field's type. For example, a resource with no code member
-      // whose handler returns null fails here, before any extension is read.
-      val curaCodeObject = code ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", "code") ?: throw PlatformServiceException("Required value for field: ${CuraFollowupOutput::class.simpleName}.code of type: ${CodeableConcept::class.simpleName} not found for resource: $id")) as CodeableConcept
+        missingFields.record("id", Id::class.simpleName, jsonResource["id"])
+      }
+      // Pattern for each required field: resolve gives the mapped value, else the substitute from
+      // CuraInvalidEntityHandler, and the result is cast to the field's type. A null result means
+      // that the field has been recorded in missingFields. For example, a resource with no code
+      // member whose handler returns null gets null here, and the remaining fields are still read.
+      val curaCodeObject = missingFields.resolve("code", CodeableConcept::class.simpleName, jsonResource["code"]) {
+        CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+      } as CodeableConcept?
 
       // Map and check fields from performedDate@LocalDate to performedDate@LocalDate
       val performedDateExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraFollowupOutput/performedDate")
       // The whole extension object, url included, goes to LocalDateMapper rather than a single
       // value member.
-      val performedDate = LocalDateMapper.mapJson(performedDateExtension)
-      val curaPerformedDateObject = performedDate ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", "performedDate") ?: throw PlatformServiceException("Required value for field: ${CuraFollowupOutput::class.simpleName}.performedDate of type: ${LocalDate::class.simpleName} not found for resource: $id")) as LocalDate
+      val curaPerformedDateObject = missingFields.resolve("performedDate", LocalDate::class.simpleName, performedDateExtension) {
+        LocalDateMapper.mapJson(performedDateExtension)
+      } as LocalDate?
 
       // Map and check fields from result@Coding to result@Coding
       val resultExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraFollowupOutput/result")
       // Unlike performedDate, result is read from the extension's valueCoding member, matching the
       // object mapToFhir builds.
-      val result = CodingMapper.mapJson(resultExtension?.get("valueCoding")?.jsonObject, includes)
-      val curaResultObject = result ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", "result") ?: throw PlatformServiceException("Required value for field: ${CuraFollowupOutput::class.simpleName}.result of type: ${Coding::class.simpleName} not found for resource: $id")) as Coding
+      val curaResultObject = missingFields.resolve("result", Coding::class.simpleName, resultExtension) {
+        CodingMapper.mapJson(resultExtension?.get("valueCoding")?.jsonObject, includes)
+      } as Coding?
 
       // Map and check fields from subject@Reference to subject@Reference
-      val subject = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
       // subject is a top-level member, not an extension, and is mapped as a reference to a
       // CuraCitizen.
-      val curaSubjectObject = subject ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", "subject") ?: throw PlatformServiceException("Required value for field: ${CuraFollowupOutput::class.simpleName}.subject of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraCitizen>
+      val curaSubjectObject = missingFields.resolve("subject", Reference::class.simpleName, jsonResource["subject"]) {
+        CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
+      } as Reference<CuraCitizen>?
 
       // Map and check fields from topic@Reference to topic@Reference
       val topicExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraFollowupOutput/topic")
       // The topic reference is typed to CuraEntity and, like performedDate, is mapped from the
       // whole extension object.
-      val topic = CuraReferenceMapper.mapJson<CuraEntity>(topicExtension, includes)
-      val curaTopicObject = topic ?: (CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", "topic") ?: throw PlatformServiceException("Required value for field: ${CuraFollowupOutput::class.simpleName}.topic of type: ${Reference::class.simpleName} not found for resource: $id")) as Reference<CuraEntity>
+      val curaTopicObject = missingFields.resolve("topic", Reference::class.simpleName, topicExtension) {
+        CuraReferenceMapper.mapJson<CuraEntity>(topicExtension, includes)
+      } as Reference<CuraEntity>?
+
+      // All required fields have been looked at, so the exception can name every missing one. A
+      // null here always has an entry in missingFields.
+      if(id == null
+        || curaCodeObject == null
+        || curaPerformedDateObject == null
+        || curaResultObject == null
+        || curaSubjectObject == null
+        || curaTopicObject == null) {
+        throw PlatformServiceException(missingFields.toMessage())
+      }
 
       // Map and check fields from reason@String to reason@String
       val reasonExtension = JsonHelper.findJsonObject(extensionArray, "url", "http://curafhir.dk/x/CuraFollowupOutput/reason")
@@ -292,5 +310,62 @@
       // inside it.
       return mainObj
     }
+
+    /**
+     * Gathers the required fields of one resource that end up without a value, so that mapJson can
+     * name all of them in a single exception. One instance serves one mapJson call.
+     */
+    private class MissingFields(private val resourceId: String) {
+      private val descriptions = mutableListOf<String>()
+
+      /**
+       * Returns the value from read, or else the substitute from CuraInvalidEntityHandler. If
+       * neither gives a value, the field is recorded as missing and null is returned. source is
+       * the json that read works on, and only serves to describe a missing field.
+       */
+      fun resolve(fieldName: String, typeName: String?, source: JsonElement?, read: () -> Any?): Any? {
+        val label = "${CuraFollowupOutput::class.simpleName}.$fieldName"
+        val value = try {
+          read()
+        } catch(e: Exception) {
+          // An unreadable value keeps its own error as long as no earlier field is missing. After
+          // that the resource is rejected as incomplete anyway, and the field joins the list.
+          if(descriptions.isEmpty()) {
+            throw e
+          }
+          addDescription(label, typeName, "present but unreadable")
+          return null
+        }
+        if(value != null) {
+          return value
+        }
+
+        val substitute: Any? = CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraFollowupOutput", fieldName)
+        if(substitute == null) {
+          record(label, typeName, source)
+        }
+        return substitute
+      }
+
+      /**
+       * Records a field as missing. A null source means that the json has no such member or
+       * extension; any other source was there but gave no value.
+       */
+      fun record(label: String, typeName: String?, source: JsonElement?) {
+        val finding = if(source == null) "absent" else "present but without a usable value"
+        addDescription(label, typeName, finding)
+      }
+
+      /**
+       * One sentence per missing field, in the order in which the fields were checked.
+       */
+      fun toMessage(): String {
+        return descriptions.joinToString("; ")
+      }
+
+      private fun addDescription(label: String, typeName: String?, finding: String) {
+        descriptions.add("Required value for field: $label of type: $typeName not found for resource: $resourceId ($finding)")
+      }
+    }
   }
 }
